Fonts whose CFF encoding carries supplemental code assignments lose them, because the flag announcing them is stripped and the entries never read. Let callers who have the font's charset and strings get an encoding table that includes those extra codes. Existing encoding reads must keep their results.

The format byte of an encoding has two parts: the low seven bits choose the layout, and the high bit says that a supplement follows the main data. The present code masks with 0x7f and keeps only the layout, so the fact that a supplement exists is gone before anything can act on it. A glyph reachable through a second code is therefore missing from that second slot, and text using the code probably cannot find its glyph.

The existing two-argument read cannot resolve a supplement by itself. Each supplemental entry pairs a code with a string identifier, while the table stores decimal glyph numbers, so the glyph name has to be looked up in the charset. I add a form of readEncoding that also takes the charset names and the string array. It notes the high bit, lets the existing read fill the table, and continues from where that read leaves the reader, which should be the first byte after the main data. This avoids duplicating the layout handling and leaves the two-argument signature and results alone. Changing that form to throw or to store names would affect callers who are satisfied with it today.

Take a format byte of 0x80 whose main data is followed by 0x01, 0x61 and a two-byte identifier naming the glyph at charset position 3. Today 0x80 becomes 0, the supplement is ignored, and slot 97 stays null unless the main data fills it. With the new form, one entry is read and slot 97 holds "3". With a format byte of 0x00, the count is taken as 0, no further byte is read, and both forms return the same table.

A name absent from the charset, or one found at position 0, leaves its slot untouched, since there is no useful glyph to assign. When a supplement names a slot that is already filled, the supplement wins. Tests should pin down the flagged and unflagged cases, an unknown name, and a supplement following each of the two layouts, because the last depends on the reader's position. The comment on the masking should also say that the supplement is left unread there.

@@ -101,7 +101,8 @@
 		reader.seek(offset);
 		String[] encoding = new String[256];
 		// The high bit of the format byte is cleared before the format is chosen, so 0x80 is
-		// handled as format 0.
+		// handled as format 0. The supplement that bit announces is not read here; the overload
+		// taking a charset applies it.
 		byte format = (byte)(reader.readByte() & 0x7f);
 		if ((format & ((byte)255)) == 0)
 		{
@@ -135,6 +136,32 @@
 		else
 		{
 			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concatAll("Unknown encoding format ", com.aspose.slides.ms.System.Numbers.toString(format)));
+		}
+
+		return encoding;
+	}
+
+	/**
+	 * Builds the same table as the two-argument form, then applies the supplemental codes that the
+	 * high bit of the format byte announces. charset holds the glyph names in glyph order, as
+	 * readCharset returns them; a supplemental glyph not found there leaves its slot unchanged.
+	 */
+	public static String[] readEncoding(com.aspose.slides.internal.opentype.FontDataReader reader, long offset, String[] charset, Object[] strs)
+	{
+		reader.seek(offset);
+		boolean hasSupplement = (reader.readByte() & 0x80) != 0;
+		String[] encoding = readEncoding(reader, offset);
+		// The supplement starts where the main encoding data ends: a count, then code and SID pairs.
+		int nSups = hasSupplement ? (reader.readByte() & 0xff) : 0;
+		for (int i = 0; i < nSups; i++)
+		{
+			int code = reader.readByte() & 0xff;
+			String name = getStringByIndex(strs, reader.readUInt16() & 0xffff);
+			int glyphIndex = java.util.Arrays.asList(charset).indexOf(name);
+			if (glyphIndex > 0)
+			{
+				encoding[code] = Integer.toString(glyphIndex);
+			}
 		}
 
 		return encoding;
